In the text-size dialog, every movement of the seek bar is saved at once, so someone who only wants to try a larger size loses the one they had and must find it again by dragging. Please let a long press on the dialog, anywhere that does not handle touches itself, bring back the size that was in force when the dialog opened. The bar, the sample text and the saved setting should all follow, and the listener should hear about it as it does for a drag. This should still work after the dialog is recreated, for example on rotation.

The seek callback treats every position as a final decision. As soon as onProgressChanged arrives, the index goes into AppConfig through setTextSizeIndex, and the sample is resized from getNewsTextSize. That is good for a live preview, but the value that was saved before is overwritten by the first movement. The only index the class holds is textSize, and it is no record of the starting point either, because it moves along with each change whenever a listener is set.

Take a reader whose saved index is 1 and who drags to 3 with a listener attached. Today the callback saves 3, resizes the sample, finds that textSize 1 differs from 3, sets textSize to 3 and calls onDialogClick(null). At that point nothing in the dialog knows about 1 any more. The reader can drag back, but only by remembering where the bar stood, which is exactly what somebody who is just trying sizes does not do.

So I need a second index that stays put while the dialog is open. I take it in onCreate rather than while the views are bound, because binding can happen again for the same dialog, and by then the saved index may already be the tried-out one. onCreate runs before the views exist and runs afresh when a dismissed fragment is shown again, so each opening gets its own starting point. The existing textSize field keeps its present meaning.

Recreation needs care. On rotation the fragment is rebuilt, and AppConfig by then returns 3, so a plain read would quietly turn 3 into the starting point. I therefore put the opening index into the instance state and prefer it in onCreate, falling back to the saved setting when there is no bundle or the bundle lacks the key. With opening index 1 and a drag to 3 before rotation, the rebuilt dialog still holds 1 and a long press still returns to it.

For the gesture, one tempting choice is to make the cancel view do the restoring. I decide against that: today it leaves the chosen size in place, and people may well use it simply to close the dialog, so giving it a new effect would throw away sizes they meant to keep. A separate reset button would need a layout change and a label. A long press adds the ability without altering any existing control. It is less discoverable than a button, and I accept that for a small convenience.

I attach the long press to the view passed to bindViews and not to the sample text. The news block's visibility depends on getNewsVisibility, which CompactTextSizeDialog and FullTextSizeDialog each override, and the sample may sit inside that block. Listening on the whole view makes the gesture available in both dialogs whatever they hide. Children that consume touches, such as the cancel view with its click listener, keep them, and the seek bar probably does the same for its own drags.

Going back has to do everything a drag does: save the index, resize the sample and notify the listener under the same condition. Rather than write that sequence twice, I move the callback's body into a private method that takes the sample and the index, and call it from both paths. The order inside stays as it is, with the save first, then the resize, then the comparison with textSize. For a plain drag from 1 to 3 the result is the same as now, including the single null-view notification.

In the example above, a long press after the drag compares the saved 3 with the opening 1, sets the bar to 1, saves 1 and resizes the sample. It then finds textSize 3 different from 1, records 1 and notifies the listener a second time. That second call matters: the screen behind the dialog has already been told about 3 and would otherwise keep showing it. The listener still receives null as its view, so the kind of call it gets does not change.

The test for whether there is anything to go back to must use the saved setting and not textSize. Without a listener, textSize stays at 1 even after the drag to 3, so a comparison against it would conclude that nothing had changed and refuse to restore. Reading getTextSizeIndex gives 3 and the restore proceeds, silently, since there is nobody to notify. When the saved index already equals the opening one, the handler returns false: nothing is saved or announced, and the platform does not give the haptic feedback that goes with a handled long press.

One thing I have to check is how GSeekBar behaves when setSize is called on a bar that is already on screen. It should redraw at the new position, and it may or may not report the change through its own listener. The restore tolerates both. If the bar does report index 1, the shared method runs first from the callback and then again directly; the second run writes the same value and finds textSize already equal, so the listener still hears only once.

Tests should pin down a drag from 1 to 3 followed by a long press, expecting a saved index of 1 and exactly two notifications. The same sequence without a listener should also end at 1. A long press with no prior drag should return false and notify nobody. Finally, recreating the dialog between the drag and the long press should still lead back to 1, while a fresh opening after choosing 3 should treat 3 as its starting point.

@@ -3,11 +3,13 @@
  * the current index from AppConfig, sets the seek bar and the sample text size, and loads a
  * preview image sized from dimension resources. Each seek change saves the index and resizes the
  * sample. The listener is notified, with a null view, only when the index differs from the last
- * recorded one.
+ * recorded one. A long press on the dialog, outside the views that take touches themselves, goes
+ * back to the index that was saved when the dialog was opened.
  */
 package app.news;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,20 @@
 
   // 当前新闻字体大小索引
   private int textSize = 1;
+
+  private static final String STATE_OPENING_INDEX = "text_size_opening_index";
+
+  // The index that was saved when the dialog was opened; seek changes never move it.
+  private int openingIndex;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After a recreation AppConfig may already hold a tried-out index, so the kept one wins.
+    int savedIndex = AppConfig.getInstance().getTextSizeIndex();
+    openingIndex = savedInstanceState == null
+        ? savedIndex : savedInstanceState.getInt(STATE_OPENING_INDEX, savedIndex);
+  }
 
   @Override
   public int getLayoutId() {
@@ -42,7 +58,7 @@
     news.setVisibility(getNewsVisibility());
     line.setVisibility(getNewsVisibility());
     final TextView textView = (TextView) view.findViewById(R.id.text);
-    GSeekBar seekBar = (GSeekBar) view.findViewById(R.id.g_seekbar);
+    final GSeekBar seekBar = (GSeekBar) view.findViewById(R.id.g_seekbar);
     ImageView imageView = (ImageView) view.findViewById(R.id.image);
     int w = (int) getResources().getDimension(R.dimen.news_summary_w);
     int h = (int) getResources().getDimension(R.dimen.news_summary_h);
@@ -59,16 +75,15 @@
     seekBar.setOnGSeekBarListener(new SeekListener() {
       @Override
       public void onProgressChanged(int index) {
-        AppConfig.getInstance().setTextSizeIndex(index);
-        textView.setTextSize(AppConfig.getInstance().getNewsTextSize());
-        // textSize only moves when a listener is set, so without one each change is compared with
-        // the index read in bindViews.
-        if (textSize != index) {
-          if (listener != null) {
-            textSize = index;
-            listener.onDialogClick(null);
-          }
-        }
+        applyIndex(textView, index);
+      }
+    });
+
+    // Set on the whole view, so that it also works when the news block is hidden.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return restoreOpeningIndex(seekBar, textView);
       }
     });
 
@@ -79,6 +94,41 @@
    * The returned View visibility is applied to both the news block and the divider line.
    */
   protected abstract int getNewsVisibility();
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPENING_INDEX, openingIndex);
+  }
+
+  /**
+   * Saves the index, resizes the sample and tells the listener if the index is a new one.
+   */
+  private void applyIndex(TextView sample, int index) {
+    AppConfig.getInstance().setTextSizeIndex(index);
+    sample.setTextSize(AppConfig.getInstance().getNewsTextSize());
+    // textSize only moves when a listener is set, so without one each change is compared with
+    // the index read in bindViews.
+    if (textSize != index) {
+      if (listener != null) {
+        textSize = index;
+        listener.onDialogClick(null);
+      }
+    }
+  }
+
+  /**
+   * Goes back to the opening index. Returns false if that index is already the saved one.
+   */
+  private boolean restoreOpeningIndex(GSeekBar seekBar, TextView sample) {
+    // Compared with the saved index, because textSize does not move without a listener.
+    if (AppConfig.getInstance().getTextSizeIndex() == openingIndex) {
+      return false;
+    }
+    seekBar.setSize(openingIndex);
+    applyIndex(sample, openingIndex);
+    return true;
+  }
 
   @Override
   public int getTheme() {
